Sending a Music through a parcel should be stricter and lighter for its nullable numbers and its modification date. Today each date travels as a Java-serialized object, which is heavy when many tracks are passed at once. A number or date of the wrong type silently becomes null, so a read/write mismatch looks like missing metadata.

Carry the date as its millisecond time, and make a misplaced or missing number or date fail with BadParcelableException naming the field. Nulls must still survive the trip, and field order must stay the same. It is fine that a Date subclass arrives as a plain Date.

The parcel code relies on writeValue and readValue for everything that is neither a string nor the Uri: id, size, duration, dateModified and albumID. Those calls are generic. They put a type code in front of whatever they are given, and the reader narrows the untyped result with a safe cast. That handles null neatly, but it costs something in two places, and both come from the same choice of a generic mechanism for slots whose types are fixed and known.

The first cost is the date. The comment beside dateModified already says it: writeValue stores a Date as a Serializable, so readValue deserializes a new one. A Java serialization stream carries a header and a class descriptor around what is really one long, and reading it back goes through reflection. For one track nobody notices. A list of tracks handed between components, which is probably how this bean is used, repeats that overhead for every element, and Binder transactions have a limited buffer.

The second cost is the safe cast. With as? Long or as? Int, a slot that holds something else does not fail; it turns into null. The fields are nullable, so the result looks like a track that simply has no size or no duration. The constructor's comment warns that the read order has to mirror writeToParcel, yet for these fields the code swallows the evidence when the two drift apart.

Take a track whose size is 5242880L and whose duration is 215000, and suppose someone later swaps those two writes. Under the present lines the size read receives the Int 215000, as? Long yields null, and the duration read receives the Long 5242880, which as? Int also makes null. The object arrives with both fields null and no exception. With the new lines the size read meets the int marker, -4, where it expects the long marker, -3, and throws BadParcelableException with the text "Music.size: expected slot marker -3 but found -4".

For a correct parcel the values do not change. A dateModified of Date(1700000000000L) today goes out as a serialized object and comes back as an equal Date. In the new form it is the marker -5 followed by the long 1700000000000, twelve bytes in all, and the reader builds Date(1700000000000L) from it. A null date is just the marker -2, and the reader returns null without consuming anything more.

I could convert only the date and leave the numbers on writeValue. That would get the whole size benefit, because a tagged long from writeValue is already about as small as mine. It would leave the silent nulls in four of the five slots, though, and the class would have two conventions for the same need. Replacing the safe casts with hard ones is another option, but a hard cast to a nullable type gives a ClassCastException that does not name the field, and the date would still be serialized. Small typed helpers solve both problems with one rule.

A plain present/absent flag would be simpler than a marker per type, but it would be a step backwards. writeValue at least records what it wrote; with a bare flag, an int in a long slot would pass the check and the reader would take eight bytes where four belong, shifting everything after it. So the marker says which type follows, and the reader compares it with the type it wants. Date gets its own marker although its payload is a long, so a date landing in the albumID slot is caught as well.

The marker values need a little care because strings sit next to these slots. A parcelled string starts with its length, or -1 for null, so small positive markers could be mistaken for a short string and zero for an empty one. Values from -2 downwards cannot collide with either. The null marker follows the same rule, which also helps with a truncated parcel: readInt gives 0 past the end of the data, and 0 is not a valid marker, so the read throws rather than inventing a null. That is a deliberate change from today, where the safe cast would hide it.

The check is not a full proof of order. Swapping id and albumID in only one of the two methods would still pass, since both are longs, and the strings and the Uri keep their present calls and gain no marker. I would rather keep the comment about mirroring the order and add what is now detected than suggest that every mistake is caught. Adding a field number to each marker would close that gap, but it adds upkeep for a class with a fixed, short list of fields.

One visible difference is the runtime class of the date. Serialization keeps a subclass such as java.sql.Timestamp, including its extra precision, while the new form keeps milliseconds and returns java.util.Date. The property is declared as Date and the value is a file's modification time, so I expect nobody depends on the subclass, but it still has to be checked. The byte layout changes too. Parcels are not meant for storage, and the writer and reader live in the same class, so they move together; a quick search for marshalled bytes kept on disk is still worthwhile.

The helpers belong privately in the CREATOR companion, next to the code that rebuilds instances, where both the parcel constructor and writeToParcel can reach them and no outside caller can. The field order stays as it is, and so does the handling of contentUri with the caller's flags. The header comment needs rewording, since it says the numbers and the Date go through writeValue and readValue. The remarks about readValue inside the constructor go away for the same reason.

Tests should round-trip a fully populated Music and one whose nullable fields are all null, comparing each property, since a fault in a marker would show up in the fields after it. A third case should hand-write a parcel with an int slot where size belongs and expect BadParcelableException mentioning size. A fourth should feed an empty parcel and expect the same exception for id. A date before 1970 is worth including, as its negative millisecond value must not be confused with a marker; it is read by readLong only after the marker is accepted, so it should come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one audio item's metadata and passes it between Android components as a Parcelable. The
  * parcel constructor reads fields in the same order that writeToParcel writes them. Nullable
- * numbers and the Date go through writeValue and readValue, so a null still round-trips. Strings
- * use writeString, and the Uri is nested as its own Parcelable. CREATOR is what the platform calls
- * to rebuild single instances and arrays.
+ * numbers and the Date go into slots that start with a type marker, so a null still round-trips
+ * and a slot of the wrong type is refused. The Date travels as its millisecond time. Strings use
+ * writeString, and the Uri is nested as its own Parcelable. CREATOR is what the platform calls to
+ * rebuild single instances and arrays, and it also holds the slot helpers.
  */
 package com.nortaro.xfoldx.bean
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -31,21 +33,20 @@
 
     /**
      * Any change to this read order must be mirrored in writeToParcel, or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. A number or date slot that holds another type, or is missing,
+     * throws BadParcelableException; two swapped fields of the same type are not detected.
      */
     constructor(parcel: Parcel) : this() {
-        // Values are written with writeValue, so they are read back with readValue
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = readLongSlot(parcel, "id")
         displayName = parcel.readString()
         path = parcel.readString()
         album = parcel.readString()
         artist = parcel.readString()
-        size = parcel.readValue(Long::class.java.classLoader) as? Long
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        // writeValue stores a Date as a Serializable, so readValue deserializes a new Date here.
-        dateModified = parcel.readValue(Date::class.java.classLoader) as? Date
+        size = readLongSlot(parcel, "size")
+        duration = readIntSlot(parcel, "duration")
+        dateModified = readDateSlot(parcel, "dateModified")
         contentUri = parcel.readParcelable(Uri::class.java.classLoader)
-        albumID = parcel.readValue(Long::class.java.classLoader) as? Long
+        albumID = readLongSlot(parcel, "albumID")
         type = parcel.readString()
 
     }
@@ -95,18 +96,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        writeLongSlot(parcel, id)
         parcel.writeString(displayName)
         parcel.writeString(path)
         parcel.writeString(album)
         parcel.writeString(artist)
-        parcel.writeValue(size)
-        parcel.writeValue(duration)
-        parcel.writeValue(dateModified)
+        writeLongSlot(parcel, size)
+        writeIntSlot(parcel, duration)
+        writeDateSlot(parcel, dateModified)
         // The Uri is written with the caller's flags and read back with readParcelable in the
         // constructor.
         parcel.writeParcelable(contentUri, flags)
-        parcel.writeValue(albumID)
+        writeLongSlot(parcel, albumID)
         parcel.writeString(type)
     }
 
@@ -122,5 +123,65 @@
         override fun newArray(size: Int): Array<Music?> {
             return arrayOfNulls(size)
         }
+
+        // Markers stay below -1: a parcelled string starts with its length, or -1 for null, and
+        // reading past the end gives 0, so none of those can pass for a marker.
+        private const val SLOT_NULL = -2
+        private const val SLOT_LONG = -3
+        private const val SLOT_INT = -4
+        private const val SLOT_DATE = -5
+
+        private fun writeLongSlot(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(SLOT_NULL)
+            } else {
+                parcel.writeInt(SLOT_LONG)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun writeIntSlot(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(SLOT_NULL)
+            } else {
+                parcel.writeInt(SLOT_INT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeDateSlot(parcel: Parcel, value: Date?) {
+            if (value == null) {
+                parcel.writeInt(SLOT_NULL)
+            } else {
+                parcel.writeInt(SLOT_DATE)
+                parcel.writeLong(value.time)
+            }
+        }
+
+        private fun readLongSlot(parcel: Parcel, field: String): Long? {
+            return if (hasValue(parcel, SLOT_LONG, field)) parcel.readLong() else null
+        }
+
+        private fun readIntSlot(parcel: Parcel, field: String): Int? {
+            return if (hasValue(parcel, SLOT_INT, field)) parcel.readInt() else null
+        }
+
+        private fun readDateSlot(parcel: Parcel, field: String): Date? {
+            return if (hasValue(parcel, SLOT_DATE, field)) Date(parcel.readLong()) else null
+        }
+
+        /**
+         * Consumes the marker of the next slot. Returns false for a null slot, and throws if the
+         * marker is not the expected one.
+         */
+        private fun hasValue(parcel: Parcel, expected: Int, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != SLOT_NULL && marker != expected) {
+                throw BadParcelableException(
+                    "Music.$field: expected slot marker $expected but found $marker"
+                )
+            }
+            return marker == expected
+        }
     }
 }
